The sample-size calculation used by both decoders misbehaves when a requested dimension is zero or negative. Callers often pass 0 to mean "no limit in this direction". With both dimensions at 0, even a small image comes back shrunk to a pixel or two. With both negative, the factor keeps doubling until it overflows and causes a division by zero. The resource decoder then throws, and the stream decoder returns null behind a misleading "FileNotFound" log. A request of zero or less should leave that dimension unconstrained. If both are unconstrained, the image should decode at full size.

The calculation first checks `height > reqHeight || width > reqWidth`. Inside that branch it doubles `inSampleSize` while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. Both comparisons assume a positive request. A request of 0 makes the outer test true for any real image. In the loop, it then reads "greater than zero", which stays true until the integer division reaches 0.

Take a 4000x3000 image with a 0x0 request. The halves are 2000x1500. The factor climbs to 2048, because at 1024 both quotients are still 1 and therefore greater than 0. The decode is then a one- or two-pixel bitmap. A 100x100 image with a 0x0 request ends with a factor of 64 and is also reduced to almost nothing. That is the opposite of what a caller passing 0 for "don't care" would expect.

Negative requests on both sides are worse. A quotient of 0 is still greater than -1, so the loop never ends on its own. After 31 doublings `inSampleSize` is `Integer.MIN_VALUE`. The next doubling wraps it to 0, and the following division throws an ArithmeticException. The resource decoder has no catch, so the exception reaches the caller. The stream decoder catches it, logs "FileNotFound" and returns null. That hides a bad argument behind a message about a missing file.

If only one side is non-positive, the other, positive side still ends the loop, because the condition is a conjunction. The result there is mostly sane. Even so, a 0 on the short side adds a spurious "quotient above zero" limit. For a 4000x2 image with a 100x0 request, the factor stops at 2 only because half the height is 1. Measured by width alone it would be 32.

I treat a request of zero or less as "no limit on this axis". I keep two flags, `limitHeight` and `limitWidth`. If neither side is limited, the method returns 1 straight away, and the image decodes at full resolution. Otherwise both the outer test and the loop condition ignore any unlimited axis. An unlimited axis contributes nothing to the outer "is it larger" test. In the loop it counts as always satisfied. The loop therefore ends only on the axis the caller actually constrained.

I considered an alternative: clamping non-positive requests to 1 and leaving the loop alone. That stops the overflow but keeps the collapse to one pixel, which is exactly the surprising result. Throwing an IllegalArgumentException was another option. It would turn the stream decoder's silent null into a different silent null through the same catch block, and it would break callers that pass 0 on purpose. Treating the value as unconstrained is the interpretation the two-dimension API most naturally invites.

Termination no longer depends on the sign of the request. At least one axis is limited with a request of at least 1, and its half-dimension is below 2^30. So the quotient reaches 0, which is not greater than the request, before `inSampleSize` can pass 2^30, and no overflow is possible. A failed bounds pass leaves `outWidth` and `outHeight` at -1. That case still yields 1, as it does today, because -1 never exceeds a positive request.

With positive requests on both sides the flags are both true, and the expressions reduce exactly to the present ones. The documented 4000x3000 to 1000x750 example still gives 2. Under the new rules, 0x0 on that image gives 1, and 1000x0 gives 2, measured by width alone. -1x-1 gives 1 instead of an exception. The 4000x2 image with a 100x0 request now gives 32. I update the class header, the method's doc comment, and short doc comments on the two public decoders to state the new meaning of a non-positive request. A test should pin down 0x0 and -1x-1 returning 1, a one-sided request following the limited axis, and the existing positive example still returning 2.

@@ -1,7 +1,8 @@
 /*
  * Decodes images at a power-of-two reduction near a requested size, so large images are not loaded
  * at full resolution. Both decoders first read only the bounds, then pick the factor, then decode
- * for real.
+ * for real. A requested width or height of zero or less places no limit on that dimension; when
+ * neither is limited the image is decoded at full size.
  */
 package com.baidu.baidu_golf.utils;
 
@@ -18,22 +19,35 @@
      * Doubles the factor while both halved dimensions, divided by it, still exceed the request.
      * For 4000x3000 and a 1000x750 request the halves are 2000x1500: at 1 both exceed, so it
      * becomes 2; then 750 > 750 fails, so 2 is returned and the decode is 2000x1500. An image no
-     * larger than the request gets 1.
+     * larger than the request gets 1. A request of zero or less leaves that dimension out of both
+     * tests, so only the limited dimension drives the factor; with neither limited the result is 1.
      */
     private static int calulateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;//原始高度
         final int width = options.outWidth;//原始宽度
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return 1;
+        }
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // At least one limited request is 1 or more, so its quotient reaches 0 and stops the loop
+            // long before the factor could overflow.
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes a resource reduced towards reqWidth x reqHeight. A non-positive request leaves that
+     * dimension unconstrained.
+     */
     public static Bitmap decodeFitBitmapFromResource(Resources res, int resid, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +61,10 @@
 
     }
 
+    /**
+     * Decodes a stream reduced towards reqWidth x reqHeight. A non-positive request leaves that
+     * dimension unconstrained.
+     */
     public static Bitmap decodeFitFromInputStream(InputStream in, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
